The Play page tests repeat the same low-level steps: reading the clipboard's first item as text, and clicking a button then taking the activity it started. The tests should state these steps once, so each assertion reads as what the page does.

The copy test fetches the ClipboardManager from the home screen and then writes out the whole chain `getPrimaryClip().getItemAt(0).getText().toString()` twice, once for the room id and once for the password. The spectate test does the same kind of thing with intents. Each check is a `Screens.click` followed by `shadowOf(home).getNextStartedActivity()`, first for Spect_2 and then for Button9. The chains are long and identical, and they hide the part that matters, which is the expected value. The test keeps a `clipboard` variable only so it can feed that chain.

I add two small private helpers next to `answerJoin`, which already wraps a repeated dialog step in the same way. One returns the clipboard's current text for a given Home. The other clicks a named button and returns the next started intent. The clipboard helper looks up the service on every call instead of reusing one stored manager. That costs nothing here, and the test then no longer needs the local variable. I considered folding the click into the clipboard helper as well. I decided against it because the copy test checks the toast between the two copies, so the click and the read have to stay separate steps in the test body.

The behaviour under test does not change. After the Room_Id_Copy click, the clipboard helper still gives "R-1004". After Room_Password_Copy, it gives "pw104". `opened(home, "Spect_2")` still yields an intent with action ACTION_VIEW and data "https://example.com/live8". `opened(home, "Button9")` still yields "https://example.com/match3.png".

The comment about `getNextStartedActivity` stays true. The helper calls it exactly once per click, so each intent is still handed out once and the second call sees Button9's intent. Every assertion and expected value stays exactly as it is, so no check is loosened.

@@ -41,6 +41,16 @@
         // idle lets the posted answers run.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         Screens.idle();
+    }
+
+    private String clipboardText(Home home) {
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private Intent opened(Home home, String button) {
+        Screens.click(home, button);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -108,24 +118,21 @@
         // without a join in this test.
         Home home = Screens.home("ravi", 1, "104");
         Screens.click(home, "Room_Id_Copy");
-        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("R-1004", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("R-1004", clipboardText(home));
         assertEquals("Room id copied", ShadowToast.getTextOfLatestToast());
         Screens.click(home, "Room_Password_Copy");
-        assertEquals("pw104", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("pw104", clipboardText(home));
     }
 
     @Test
     public void spectateAndResultOpenThatRowsStreamOrPicture() {
         Home home = Screens.home("ravi", 1, null);
-        Screens.click(home, "Spect_2");
         // Spect_2 starts a VIEW intent on the stream of the second live card, whose match is
         // "Match 8". getNextStartedActivity hands out each started intent only once, so the next
         // call sees the intent from Button9.
-        Intent stream = shadowOf(home).getNextStartedActivity();
+        Intent stream = opened(home, "Spect_2");
         assertEquals(Intent.ACTION_VIEW, stream.getAction());
         assertEquals("https://example.com/live8", stream.getDataString());
-        Screens.click(home, "Button9");
-        assertEquals("https://example.com/match3.png", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/match3.png", opened(home, "Button9").getDataString());
     }
 }
